A provider refresh can end with a wrong answer. If the channel counts are still changing when the polling time runs out, the playlists are marked refreshed and the result is "Done". The same happens when a reimport wipes every channel a provider had. Both should be reported as failures and leave the playlists unmarked.

Waiting is also uneven: one content type that stays empty can hold the refresh for ten minutes, while missing series are sometimes ignored. Treat live, VOD and series alike, wait a few minutes at most for an empty type, and show which type is awaited.

The polling loop has two ways to end: the count settles and the loop breaks, or 300 ticks of 2 s pass. Nothing after the loop knows which of the two happened. The comment above `finalCounts` says so openly: both cases are reported as "Done", and `markPlaylistsRefreshed` runs in both. A refresh that ran out of time therefore looks exactly like one that finished.

That matters because the refreshed timestamp is probably what other code uses to decide whether a playlist is due again. If a half-finished import is stamped as fresh, the user sees a short channel list and has no hint that it is incomplete. The first need is simply to remember whether the loop settled and to act on that.

The second problem sits in `ready`. When live, VOD and series are all present in the playlists, all three need channels before equal counts are trusted. While `ready` is false, an unchanged total falls into the last `else` and resets `stableTicks` to 0. A provider that has playlists of all three types but no series can never settle, however still its counts are.

The same `when` is too lenient in the other direction. With live and series playlists but no VOD, neither of the first two branches matches, so only the live count is checked. Series can be at zero and the loop still settles after five equal ticks, or after three if a drop was seen. The result depends on which combination of types the provider has, and I see no reason for that difference.

Take playlists of all three types with steady readings of 1200 live, 300 VOD and 0 series. Today the total is 1500 on every tick, `ready` is false each time, and the loop runs all 300 ticks, about ten minutes, before reporting "Done". With the new rule the first reading sets the baseline and the following 90 equal readings are enough, so it settles on tick 91, about three minutes in. During that wait the phase reads "Waiting for series channels (1500)".

Now take an import that is still adding 100 channels on every tick when the cap is reached. Today the loop condition fails at 300, the unfinished count is read as the final one, and the playlists are marked. With the new code `settled` is still false after the loop, so the refresh fails with "Import still running after 10 minutes" before the marking is reached.

I put the settling rules in a small private class, `ImportSettleTracker`, instead of adding more branches inside the loop. The rules need the previous total, the stable tick count, the drop flag and the set of missing types, and all of these change together on each reading. Keeping them in one place leaves the loop with reading counts, publishing progress and stopping. The class takes plain integers and has no coroutine in it, so its rules are easy to follow separately from the timing.

A simpler fix would be to drop the readiness check and trust any steady total. I reject that because the importer may well load one type after another, and the count could stand still between them for longer than five ticks. An empty type therefore needs a longer wait, but a bounded one. Ninety ticks is a judgement: it is far above the ordinary five, and it still cuts the worst steady case from ten minutes to about three. The cost is that a provider whose count stands still for more than three minutes before a slow type arrives is now settled too early, where some combinations waited longer before.

The existing thresholds stay for the cases they already fit: 3 equal ticks after a drop, 5 otherwise, and 20 for a zero total when the playlists carry none of the three type markers. A VOD-only provider at zero does change, because it has a missing type and so waits 90 ticks instead of 20. I accept that, since an empty result is now treated as a failure and deserves more patience before it is declared.

The tracker also resets when the set of missing types changes, even if the total happens to be equal. Without this, a long run of equal readings collected while VOD was missing could be judged against the short threshold the moment VOD appeared and another type shrank by the same amount. That is unlikely, but the comparison is cheap and keeps the two thresholds from mixing. The first reading never counts as stable, because the remembered total starts at -1.

An emptied provider needs its own check, because a total of zero can settle perfectly well. If `beforeCounts` is above zero and the final total is zero, the import has removed everything and brought nothing back, so calling it done would be misleading. For a live-only provider going from 1500 to 0, today's loop waits out the cap and then marks the playlists. The new code settles on tick 91 if the total is zero from the first reading, then fails with "Import left this provider without channels". A provider that was empty before and stays empty is not a failure, since nothing was lost.

Both failures are thrown as `IllegalStateException`, so they reach the existing `catch (e: Exception)`, which sets `refreshErrorState`, clears `progressState` and reports `RefreshFailed` with the message. I considered a separate final progress state for a timed-out import, but the screen already has a way to show a failed refresh, and a new kind of ending would need handling elsewhere. On the JVM a coroutine `CancellationException` is itself a subtype of `IllegalStateException`, not the reverse, so the earlier cancellation branch does not swallow these two.

The comments need care as well. The file header should say that an unsettled or emptied import counts as a failure, and the note about both endings being "Done" becomes false and has to be replaced. The new phase text is visible to users, so it uses the same short style as its neighbours and keeps the total in parentheses. It ranks below "Clearing old data", because with a total of zero every type is missing and listing them all would say less.

Tests should run under virtual time with scripted channel counts. They should pin down that a steady empty type settles on tick 91 and that live plus series playlists no longer settle after five equal ticks while series are at zero. They should also check that a total still changing at tick 300 produces `RefreshFailed` without a call to `markPlaylistsRefreshed`, and that an import settling exactly on tick 300 still succeeds. A last pair should compare 1500 before and 0 after, which fails, with 0 before and 0 after, which completes.

@@ -5,7 +5,9 @@
  * before the request, after a fixed wait, and then repeatedly by polling. A shortcut path ends
  * early when the count stays at its starting value, and both that path and the full path mark the
  * playlists refreshed and report RefreshCompleted to playbackListener. Failures set
- * refreshErrorState and report RefreshFailed, and the provider id is added to refreshingIds for
+ * refreshErrorState and report RefreshFailed. An import that has not settled when polling runs
+ * out, or that leaves a previously filled provider without channels, counts as a failure and
+ * leaves the playlists unmarked. The provider id is added to refreshingIds for
  * the whole run and removed in finally.
  */
 package app.home
@@ -15,6 +17,62 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// 300 ticks of 2 s cap polling at about 10 minutes.
+private const val IMPORT_POLL_INTERVAL_MS = 2000L
+private const val MAX_IMPORT_POLL_TICKS = 300
+
+// How many ticks in a row must repeat the previous total before the import counts as settled.
+private const val SETTLE_TICKS_TYPE_MISSING = 90
+private const val SETTLE_TICKS_EMPTY = 20
+private const val SETTLE_TICKS_AFTER_DROP = 3
+private const val SETTLE_TICKS_DEFAULT = 5
+
+/**
+ * Decides from successive channel counts when a reimport has settled. The flags say which content
+ * types the playlists contain. A type without channels is waited for much longer than usual, but
+ * not until polling runs out, because the provider may simply not offer it.
+ */
+private class ImportSettleTracker(
+    private val hasLive: Boolean,
+    private val hasVod: Boolean,
+    private val hasSeries: Boolean,
+) {
+    // Starts at -1 so that the first reading never counts as stable.
+    private var lastTotal = -1
+    private var stableTicks = 0
+    private var sawDrop = false
+
+    /** Content types from the playlists that had no channels in the latest reading. */
+    var missingTypes: List<String> = emptyList()
+        private set
+
+    /** Records one reading and returns true once the total has held still for long enough. */
+    fun record(live: Int, vod: Int, series: Int): Boolean {
+        val total = live + vod + series
+        val missing = listOfNotNull(
+            "live".takeIf { hasLive && live <= 0 },
+            "VOD".takeIf { hasVod && vod <= 0 },
+            "series".takeIf { hasSeries && series <= 0 },
+        )
+        if (total == lastTotal && missing == missingTypes) {
+            stableTicks++
+        } else {
+            // A falling count means old data is being cleared
+            if (total < lastTotal) sawDrop = true
+            stableTicks = 0
+        }
+        lastTotal = total
+        missingTypes = missing
+        val needed = when {
+            missing.isNotEmpty() -> SETTLE_TICKS_TYPE_MISSING
+            total == 0 -> SETTLE_TICKS_EMPTY
+            sawDrop -> SETTLE_TICKS_AFTER_DROP
+            else -> SETTLE_TICKS_DEFAULT
+        }
+        return stableTicks >= needed
+    }
+}
 
 internal suspend fun HomeViewModel.channelRefreshCoroutine(providerId: String) {
     val playbackRepo = playbackListener
@@ -96,15 +154,12 @@
         val hasSeries = urls.any { it.contains("xtream_type=series") }
         Logger.info("Waiting for import to settle since ${System.currentTimeMillis()}")
 
-        // Poll count until it stabilizes
-        var lastCount = -1
-        var stableTicks = 0
-        var sawDrop = false
+        // Poll count until the tracker calls it settled or the ticks run out
+        val tracker = ImportSettleTracker(hasLive, hasVod, hasSeries)
+        var settled = false
         var pollTicks = 0
-        // 300 ticks of 2 s caps polling at about 10 minutes, after which results are compared
-        // anyway.
-        while (pollTicks < 300) { // max 10 minutes
-            delay(2000)
+        while (!settled && pollTicks < MAX_IMPORT_POLL_TICKS) {
+            delay(IMPORT_POLL_INTERVAL_MS)
             val counts = importChannels(urls)
             val live = counts.first
             val vod = counts.second
@@ -113,15 +168,13 @@
             if (pollTicks % 15 == 0) {
                 Logger.info("Still importing at ${System.currentTimeMillis()}")
             }
-            // Every content type present in the playlists must have channels before the count is trusted
-            val ready = when {
-                hasSeries && hasVod && hasLive -> live > 0 && vod > 0 && series > 0
-                hasVod && hasLive -> live > 0 && vod > 0
-                else -> !(hasLive && live <= 0)
-            }
+            // Content types that are in the playlists but still empty are named in the phase
+            settled = tracker.record(live, vod, series)
+            val missing = tracker.missingTypes.joinToString(" and ")
             progressState.value = progressState.value?.copy(
                 phase = when {
                     total == 0 -> "Clearing old data"
+                    missing.isNotEmpty() -> "Waiting for $missing channels ($total)"
                     total < beforeCounts -> "Reimporting channels ($total)"
                     else -> "Importing channels ($total)"
                 },
@@ -130,30 +183,24 @@
                 vodAfter = vod,
                 seriesAfter = series,
             )
-            // A falling count means old data is being cleared, so stability restarts and sawDrop
-            // is set. Because lastCount starts at -1, the first tick never counts as stable.
-            // Settling needs 20 equal ticks (about 40 s) at zero, 3 after a drop, and 5 otherwise.
-            if (lastCount > 0 && total < lastCount) {
-                stableTicks = 0
-                sawDrop = true
-            } else if (total == lastCount && ready) {
-                stableTicks++
-                val needed = if (total == 0) 20 else if (sawDrop) 3 else 5
-                if (stableTicks >= needed) {
-                    Logger.info("Import settled")
-                    break
-                }
-            } else {
-                stableTicks = 0
-            }
-            lastCount = total
+            if (settled) Logger.info("Import settled")
             pollTicks++
         }
 
         Logger.info("Import polling finished at ${System.currentTimeMillis()}")
+        // Without a settled count the import is incomplete, so the playlists must stay unmarked.
+        if (!settled) {
+            val minutes = MAX_IMPORT_POLL_TICKS * IMPORT_POLL_INTERVAL_MS / 60_000
+            throw IllegalStateException("Import still running after $minutes minutes")
+        }
         progressState.value = progressState.value?.copy(phase = "Comparing results", step = 4)
-        // Reached after settling or after the tick cap, and both cases are reported as "Done".
+        // Only a settled import gets here. It is still a failure if it wiped every channel the
+        // provider had, while a provider that was empty before may stay empty.
         val finalCounts = importChannels(urls)
+        val finalTotal = finalCounts.first + finalCounts.second + finalCounts.third
+        if (beforeCounts > 0 && finalTotal == 0) {
+            throw IllegalStateException("Import left this provider without channels")
+        }
         val refreshedAt = System.currentTimeMillis()
         withContext(Dispatchers.IO) { profileDao.markPlaylistsRefreshed(playlists, refreshedAt) }
 
@@ -174,7 +221,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Progress is cleared, so the UI sees only the error message.
+        // Unsettled and emptied imports end here too. Progress is cleared, so the UI sees only
+        // the error message.
         refreshErrorState.value = e.message ?: "Refresh failed"
         progressState.value = null
         playbackRepo.connect(RefreshFailed(e.message ?: "Unknown error"))
